Paging in the shared list fragment has no way back from a failed request. Once a scroll asks for the next page, the page number has already moved on and the loading flag stays set until a response arrives. If the request fails, the list can never load another page. If a subclass clears the flag by hand, the failed page is skipped. There is also no supported way to reload the list from the first page, and doing it by hand while a page request is pending lets the late response overwrite the fresh rows. Failed page loads should be retryable, and a reload should never mix old and new results.

The fragment keeps its paging state in three fields. `pageIndex` starts at 1, `total` starts at 0, and `loading` starts false. `onScrollChange` runs on every scroll event. When the list can no longer scroll down, it checks `size * pageIndex < total && (!loading)`, increments `pageIndex`, sets `loading` and calls `onLoadMore`. The only place that clears `loading` is `loadMoreDidComplete`, which reads `totalCount` and `list` from the response and then either appends the rows or replaces them, depending on `pageIndex > 1`.

That design has one way out of a request: success. If the network call a subclass makes in `onLoadMore` fails, the subclass has nothing to hand back to the base class. `loading` stays true, so the `!loading` half of the condition is false on every scroll that follows, and the list is frozen at whatever it showed. A subclass can work around this by setting `loading = false` itself, since the field is protected. Even then, `pageIndex` has already been incremented, so the page that failed is treated as loaded.

Take concrete values. `size` is 30, `total` is 75, and pages 1 and 2 are showing, so `pageIndex` is 2. A scroll to the end sees 60 < 75, moves `pageIndex` to 3, sets `loading` and calls `onLoadMore`. Suppose that request fails. Today nothing clears `loading`, and no further page is ever requested. If a subclass clears it by hand, the next scroll computes 30 * 3 = 90, which is not below 75, so the last 15 rows are never fetched and the list silently ends at row 60.

So the base class needs a failure path, and that path has to undo the page advance as well as clear the flag. Simply decrementing `pageIndex` is tempting, but it is only right if the failed request came from a scroll. I would rather remember the page whose rows are actually in the adapter and restore that. I plan a private `lastLoadedPageIndex`, starting at 1 to match `pageIndex`. `loadMoreDidComplete` sets it to `pageIndex` after applying rows. The new `loadMoreDidFail` clears `loading` and sets `pageIndex` back to it. The adapter's rows and `pageIndex` then agree again, whatever kind of request failed. In the example, the failure returns `pageIndex` to 2, and the next scroll sees 60 < 75 and asks for page 3 again.

The second gap is reloading. The fragment already treats page 1 specially, because `loadMoreDidComplete` replaces the rows when `pageIndex` is not above 1. A reload is therefore just "set `pageIndex` to 1 and go through `onLoadMore`". Subclasses build their request from `getPagination` or `mergePagination`, which read `pageIndex`, so they probably need no change to serve page 1 from the same method. I will add a public `refresh` that does exactly that and sets `loading` so scrolling cannot interleave a page-2 request.

The hard part is a refresh that arrives while a page request is pending. If `refresh` simply set `pageIndex` to 1 and fired, two responses would be in flight. `loadMoreDidComplete` cannot tell which request a response belongs to, because it only receives the JSON. If the old page-3 response landed after `pageIndex` became 1, it would go through `setDataSource` and replace the list with the wrong rows. If it landed after the fresh page 1, it would still replace everything.

I considered tagging requests with the page they asked for, through an overload of `loadMoreDidComplete` that takes the page. That would change what every subclass passes, and `BasePullToRefreshFragment` already overrides the one-argument form. The less invasive choice is to serialise: while `loading` is true, `refresh` only records that a refresh is wanted. When the pending request ends, successfully or not, its data is discarded and page 1 is requested at that point. The price is a short delay before the reload starts. In exchange, no stale page can ever land, and the public signature of `loadMoreDidComplete` stays exactly as callers use it today.

That gives the new private flag `refreshPending`. In `loadMoreDidComplete`, `loading` is cleared first. If `refreshPending` is set, the method clears it, starts the page-1 request and returns without touching `total`, the adapter or `lastLoadedPageIndex`. In `loadMoreDidFail`, the page index is restored first and then the same pending check runs. A scroll request that failed under a pending refresh still leads to the reload. The actual start is a small private `startRefresh`, shared by `refresh` and both completion paths, so the three places cannot drift.

In the earlier example, `pageIndex` is 3 and pending when `refresh` is called. `refreshPending` becomes true. The page-3 response then arrives and is dropped, and `pageIndex` becomes 1 with `loading` set again. The page-1 response replaces the rows with 30 items, sets `total` from its `totalCount` and sets `lastLoadedPageIndex` to 1. If that page-1 request failed instead, `loadMoreDidFail` would put `pageIndex` back to 2. The adapter still holds the two pages it had before the reload, and `total` is untouched, so scrolling carries on exactly where it was.

Some edge cases need care. A refresh with nothing pending starts immediately. A second `refresh` while one is already queued just keeps the flag set, which is what you want. `loadMoreDidFail` called when nothing was pending is harmless: `pageIndex` already equals `lastLoadedPageIndex`, because `pageIndex` only moves ahead together with `loading`. There is one exception. A subclass might write the protected `pageIndex` itself before its own request. If that request then fails, restoring the last loaded page is still correct, because the adapter's rows did not change.

Two limits remain and belong in the comments. First, the first page that a subclass loads on its own, outside `onLoadMore`, does not set `loading`, so a `refresh` during that very first request cannot know to wait. Second, `refresh` relies on `onLoadMore`, which is empty by default. A subclass that never implements it would be left with `loading` set. Such a subclass probably does not page at all and has no reason to call `refresh`, but the `onLoadMore` comment should state the contract: every call must end in `loadMoreDidComplete` or `loadMoreDidFail`.

Existing callers keep working unchanged. `loadMoreDidComplete(JSONObject)` keeps its signature. It still reads the same two keys, still sets `total` before applying rows, and still chooses replace or append on `pageIndex > 1`. Without a pending refresh it behaves as before. `BasePullToRefreshFragment` overrides it and probably calls through to it, so it inherits the discard behaviour for free. That should still be checked in case it reads the response before delegating. `onLoadMore` stays protected with the same signature, and the subclass that calls `super.onLoadMore()` still reaches the same empty body. `getPagination`, `mergePagination` and the scroll condition are not touched.

Several comments become false and must be mended. The file header says `loadMoreDidComplete` is where `loading` is cleared. The `pageIndex` comment only describes how the value is used by `loadMoreDidComplete`. The `loading` comment says it is set by `onScrollChange` and cleared in `loadMoreDidComplete`. The `loadMoreDidComplete` comment should also say that a response can now be discarded.

A test should pin down four things. First, the failure example: with 30 and 75, a failed page-3 request leaves `pageIndex` at 2 and `loading` false, and the next bottom-of-list scroll calls `onLoadMore` again with `pageIndex` 3. Second, a refresh during a pending page-3 request: the stale response leaves the adapter rows untouched, `onLoadMore` is called again with `pageIndex` 1, and the following response replaces the rows. Third, a failed refresh leaves `pageIndex` at the last loaded page. Fourth, a refresh with nothing pending calls `onLoadMore` at once with `pageIndex` 1.

@@ -5,7 +5,10 @@
  * Paging state is shared across the methods. onScrollChange advances pageIndex, sets loading and
  * calls onLoadMore. The subclass builds its request with getPagination or mergePagination and
  * passes the response to loadMoreDidComplete, which replaces or appends the rows and clears
- * loading.
+ * loading. When the request fails the subclass calls loadMoreDidFail instead, which clears
+ * loading and moves pageIndex back to the last page that loaded, so the failed page is asked for
+ * again on the next scroll. refresh reloads from page 1 through the same onLoadMore path; if a
+ * request is pending it waits for it to end and discards its response first.
  */
 package com.bramenia.auctionstore.base;
 
@@ -27,7 +30,8 @@
 
     /**
      * One-based page number. Page 1 replaces the adapter's rows in loadMoreDidComplete, and any
-     * higher page appends to them.
+     * higher page appends to them. loadMoreDidFail moves it back to the last page that loaded,
+     * and refresh sets it to 1.
      */
     protected int pageIndex = 1;
     protected int size = 30;
@@ -57,11 +61,24 @@
     }
 
     /**
-     * Set when onScrollChange requests a page and cleared in loadMoreDidComplete. The
-     * bottom-of-list check fires on every scroll event, and this flag stops duplicate requests
-     * while one is pending.
+     * Set when onScrollChange or refresh requests a page and cleared in loadMoreDidComplete or
+     * loadMoreDidFail. The bottom-of-list check fires on every scroll event, and this flag stops
+     * duplicate requests while one is pending.
      */
     protected boolean loading = false;
+
+    /**
+     * The page whose rows the adapter holds last. loadMoreDidFail restores pageIndex to it, so
+     * pageIndex always matches the rows on screen after a failed request.
+     */
+    private int lastLoadedPageIndex = 1;
+
+    /**
+     * Set when refresh is called while a request is pending. The pending response is discarded
+     * when it arrives and page 1 is requested in its place, so an older page can never land on
+     * top of the reloaded rows.
+     */
+    private boolean refreshPending = false;
 
     LinearLayout noDataLayout;
 
@@ -145,24 +162,71 @@
 
     /**
      * Expects "totalCount" and "list" keys. getIntValue gives 0 when "totalCount" is absent, which
-     * disables further paging.
+     * disables further paging. If refresh was called while this request was pending, the response
+     * is discarded and page 1 is requested instead.
      */
     public void loadMoreDidComplete (JSONObject data) {
+        loading = false;
+        if (refreshPending) {
+            // The response belongs to a request made before refresh was called
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         total = data.getIntValue("totalCount");
-         JSONArray array = data.getJSONArray("list");
-       loading = false;
+        JSONArray array = data.getJSONArray("list");
         if (pageIndex > 1) {
             adapter.addDataSource(ArrayUtil.arrayToList(array));
         } else {
             adapter.setDataSource(ArrayUtil.arrayToList(array));
         }
+        lastLoadedPageIndex = pageIndex;
+    }
+
+    /**
+     * Called by subclasses when the request made in onLoadMore fails. Clears loading and moves
+     * pageIndex back to the last page that loaded, so the next scroll to the end requests the
+     * failed page again instead of skipping it. The rows and total are left as they are. If
+     * refresh was called while the request was pending, page 1 is requested now.
+     */
+    public void loadMoreDidFail () {
+        loading = false;
+        pageIndex = lastLoadedPageIndex;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     protected boolean isNeedLoadMoreListener () {
         return false;
     }
 
+    /**
+     * Requests page pageIndex, from a scroll or from refresh. Every call must end in
+     * loadMoreDidComplete or loadMoreDidFail, or loading stays set and paging stops.
+     */
     protected void onLoadMore () {}
+
+    /**
+     * Reloads the list from page 1 through onLoadMore; the rows are replaced when the response
+     * reaches loadMoreDidComplete. If a request is pending, the reload starts once it ends and
+     * its response is discarded. A first page that a subclass loads outside onLoadMore does not
+     * set loading, so refresh cannot wait for it.
+     */
+    public void refresh () {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh () {
+        pageIndex = 1;
+        loading = true;
+        onLoadMore();
+    }
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
